The selected channel row is always painted with one fixed drawer highlight, so a screen with a different theme or background cannot show a matching selection. Screens should be able to choose the highlight drawable, while today's look stays the default.

In getView the row whose index equals selectedPosition always gets row.setBackgroundResource(R.drawable.sc_drawer_selected_holo_dark), and every other row gets Color.TRANSPARENT. The drawable is written into the binding code, so the only way to change the highlight is to edit the adapter. That makes the adapter hard to reuse in a light-themed screen or any other list that needs a different selection style.

I want to keep the drawable in a field that starts at R.drawable.sc_drawer_selected_holo_dark, and add a public setter that replaces it. getView then paints the selected row with that field. I considered a new constructor parameter, but the existing five-argument constructor is already used to build the adapter, and an extra overload just for this would make construction noisier. A setter fits the adapter's existing style, since setSelectedPosition already changes state after construction and calls notifyDataSetChanged. The new setter does the same, so visible rows rebind with the new drawable right away instead of waiting for the next scroll.

The transparent branch does not change, so recycled rows still lose an old highlight. A caller that never uses the setter sees no difference. For example, with selectedPosition 2, row 2 gets sc_drawer_selected_holo_dark and rows 0, 1 and 3 are transparent, both now and afterwards. After a call with some other drawable id, row 2 gets that drawable and the other rows stay transparent. Passing 0 goes straight to setBackgroundResource(0), which on Android clears the background, so the selected row looks like the others. I document that rather than reject it, since it is a reasonable way to turn the highlight off.

A test should check three things. By default the selected row's background comes from sc_drawer_selected_holo_dark. After the setter, only the row at selectedPosition uses the new drawable. A selectedPosition of -1 still leaves every row transparent whatever drawable is set.

@@ -34,6 +34,10 @@
      * Prepended to each channel's logo path to form the icon URL.
      */
     private String urlPrefix;
+    /**
+     * Drawable used as the background of the row at selectedPosition.
+     */
+    private int selectedBackgroundResource = R.drawable.sc_drawer_selected_holo_dark;
 
     private List<ChannelInfo> items;
 
@@ -64,6 +68,15 @@
         return items.get(i);
     }
 
+    /**
+     * Replaces the highlight drawable of the selected row and rebinds visible rows; 0 clears the
+     * highlight background.
+     */
+    public void setSelectedBackgroundResource(int resId) {
+        this.selectedBackgroundResource = resId;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int i, View convertView, ViewGroup parent) {
         View row = convertView;
@@ -88,7 +101,7 @@
         // Both branches set a background because rows are recycled; without the else branch a
         // reused row would keep an old highlight.
         if (i == this.selectedPosition) {
-            row.setBackgroundResource(R.drawable.sc_drawer_selected_holo_dark);
+            row.setBackgroundResource(this.selectedBackgroundResource);
         } else {
             row.setBackgroundColor(Color.TRANSPARENT);
         }
